Bootstrapping the configuration always takes over logging. Before the manager is built, the root logging handlers are reset for the debug flag. The boot manager then installs its own console handler and file logging from the "Logging" configuration subset. An application that embeds ADEPT2 and already configures its own logging has no way to prevent this, so its handlers are replaced.

The request is a way to create the boot configuration manager while leaving the current logging setup alone. The existing entry point must keep behaving exactly as it does today.

Today the public factory `initialiseConfigurationManager(Configuration, Map<String, String>)` does three things in a fixed order. First it calls `LoggerInitialisation.initialiseDebugLogging(getDebugConfig())`; its comment says this resets the root handlers so console output matches the debug flag from the start. Second, it hands the map to `MapBasedConfigurationManager.setConfigMap`. Third, it constructs the boot manager through the private one-argument constructor.

That constructor checks that it really is the boot manager. It then takes the "Logging" subset of the root configuration and calls `initialiseConsoleHandler` and `initialiseFileLogging`, passing `getLogDir()` and `getLogDirDefault()` to the latter. Finally it logs the "Bootstrapping initialised successfully" banner. None of this can be switched off.

That is the gap. The only way to obtain a boot manager is this factory, and it unconditionally rewires logging in two places. It resets the root handlers before construction and installs handlers inside the constructor. A host application with its own handlers loses them, or gets ADEPT2's handlers stacked next to them, depending on what `LoggerInitialisation` does internally. The comments and method names suggest a reset, so the host's setup is probably discarded. The configuration side of bootstrapping has nothing to do with this, and the host simply wants the configuration.

I want an explicit choice made at the one point where bootstrapping happens. I will add an overload that takes a third boolean argument, `initialiseLogging`. The existing two-argument method will delegate to it with `true`, so every current caller gets exactly today's sequence of calls in today's order. The new overload runs the debug-logging reset only when the flag is set, always sets the config map, and passes the flag to the private constructor.

Inside the constructor, the flag guards the block that reads the "Logging" subset and installs the console handler and file logging. The boot-manager check stays in front of it and is not affected by the flag. A second boot manager is rejected with the same message whether or not logging is set up.

I considered reading the switch from the configuration itself, for instance a key inside the "Logging" subset. That works poorly here. The debug-logging reset happens in the static factory before any manager exists, and it takes its input from `getDebugConfig()` rather than from the root configuration. To honour a configuration key there, the factory would have to look into the "Logging" subset before construction. That duplicates the constructor's work. It also makes the behaviour depend on which part of the configuration is consulted when. It also puts a decision that belongs to the embedding program into a file that administrators edit.

A second option was a protected hook method that subclasses override to skip logging. A host that just wants a boot manager would then have to subclass, and the hook would be called from a constructor, which is fragile. A boolean on the factory is the smallest thing the caller can use, and users must pass it explicitly. That is why the class Javadoc points to the three-argument signature.

I also thought about splitting the flag into separate console and file switches. The debug reset, however, affects the root handlers as a whole, not just the console. With two flags I would have to decide which one controls it, and either choice surprises someone. One flag that means "do not touch logging at all" is honest about what the code does.

The success banner stays as it is in both modes, so any tooling that watches for it keeps seeing it. When logging is skipped, I add one more info line after the banner saying that the ADEPT2 console handler and file logging were not installed. That goes through `logger` into whatever handlers the host has in place. It is the only visible trace that ADEPT2 deliberately stayed out of the way, and it makes a missing ADEPT2 log file easy to explain.

There are some edge cases. With the flag off, `getLogDir()` and `getLogDirDefault()` are no longer called from this constructor. If those accessors create the log directory as a side effect, that probably no longer happens in this mode, which is what a host that owns logging wants; this still has to be checked against the superclass. The comment about `setConfigMap` is still true: the map is set before construction in both paths, and a map set earlier still wins.

Child managers are not affected. `createChild` and the protected constructor it uses never touched logging, and `StandAloneMapBasedFileConfigurationManager` builds children through that same protected constructor. The flag therefore does not need to be remembered or passed on. I will extend the comment in `createChild` to say that children leave logging alone regardless of how the boot manager was created, since a reader of the new flag will naturally wonder about that.

Two examples show the difference. For `initialiseConfigurationManager(conf, map)`, today the call sequence is: `initialiseDebugLogging(getDebugConfig())`, `setConfigMap(map)`, the boot check, `initialiseConsoleHandler(conf.subset("Logging"))`, `initialiseFileLogging(..., getLogDir(), getLogDirDefault())`, then the banner. After the change it is exactly the same sequence, because it becomes the three-argument call with `true`.

For `initialiseConfigurationManager(conf, map, false)` the sequence is shorter: `setConfigMap(map)`, the boot check, the banner, then the extra info line. The debug reset, the console handler and file logging are skipped. If a boot manager already exists, both calls still end in the same `ConfigurationException`.

A test should pin down several things. The two-argument factory must still install the handlers. The `false` variant must leave a pre-registered root handler in place and must not create ADEPT2 file logging. The boot check must still throw on a second creation with either flag value. I will also update the class Javadoc and the Javadoc of the existing factory, so that both state that the default entry point installs ADEPT2 logging and point to the alternative.

@@ -34,6 +34,12 @@
  * </ul>
  * </p>
  * 
+ * <p>
+ * The boot configuration manager normally installs ADEPT2's own console handler and file logging. Applications
+ * that embed ADEPT2 and configure logging themselves can use
+ * {@link #initialiseConfigurationManager(Configuration, Map, boolean)} to leave the current logging setup
+ * untouched.
+ * </p>
  */
 public class MapBasedFileConfigurationManager extends MapBasedConfigurationManager<Configuration>
 {
@@ -58,8 +64,16 @@
 
     /**
      * Boot manager constructor, reached only through initialiseConfigurationManager.
+     * 
+     * @param rootConfiguration
+     *  the root configuration
+     * @param initialiseLogging
+     *  whether the console handler and file logging are installed from the "Logging" subset
+     * @throws ConfigurationException
+     *  if this is not the boot configuration manager or initialisation fails
      */
-    private MapBasedFileConfigurationManager(Configuration rootConfiguration) throws ConfigurationException
+    private MapBasedFileConfigurationManager(Configuration rootConfiguration, boolean initialiseLogging)
+            throws ConfigurationException
     {
         super(rootConfiguration);
 
@@ -71,20 +85,28 @@
         // ------------------------------------------------------------------------------------------------------------
         // Initialise Logger
         // ------------------------------------------------------------------------------------------------------------
-        Configuration loggerConfiguration = rootConfiguration.subset("Logging");
-        // Console handling is set up before file logging, both from the "Logging" subset. The
-        // check above limits this to the boot manager.
-        LoggerInitialisation.initialiseConsoleHandler(loggerConfiguration);
-        LoggerInitialisation.initialiseFileLogging(loggerConfiguration, getLogDir(), getLogDirDefault());
+        if (initialiseLogging)
+        {
+            Configuration loggerConfiguration = rootConfiguration.subset("Logging");
+            // Console handling is set up before file logging, both from the "Logging" subset. The
+            // check above limits this to the boot manager.
+            LoggerInitialisation.initialiseConsoleHandler(loggerConfiguration);
+            LoggerInitialisation.initialiseFileLogging(loggerConfiguration, getLogDir(), getLogDirDefault());
+        }
 
         logger.info("\n"
                     + "---------------------------------------------------------------------\n"
                     + "-----------    Bootstrapping initialised successfully.    -----------\n"
                     + "---------------------------------------------------------------------");
+
+        // The embedding application owns the logging setup, so only leave a trace of that decision.
+        if (!initialiseLogging)
+            logger.info("Logging initialisation skipped: the ADEPT2 console handler and file logging were not installed.");
     } // end Constructor()
 
     /**
-     * Creates a map-based-file configuration manager.
+     * Creates a map-based-file configuration manager which installs ADEPT2's console handler and file logging.
+     * Use {@link #initialiseConfigurationManager(Configuration, Map, boolean)} to leave logging untouched.
      * 
      * @param configuration
      *  The root Configuration to be used.
@@ -99,15 +121,43 @@
                                                                                      Map<String, String> configMap)
             throws ConfigurationException
     {
+        return initialiseConfigurationManager(configuration, configMap, true);
+    }
+
+    /**
+     * Creates a map-based-file configuration manager, optionally leaving logging to the embedding application.
+     * <p>
+     * If <code>initialiseLogging</code> is <code>false</code>, the root logging handlers are not reset and
+     * neither the console handler nor the file logging from the "Logging" configuration subset is installed.
+     * </p>
+     * 
+     * @param configuration
+     *  The root Configuration to be used.
+     * @param configMap
+     *  The configuration map providing the system properties
+     * @param initialiseLogging
+     *  <code>true</code> to set up ADEPT2 logging from the configuration, <code>false</code> to leave the
+     *  current logging setup untouched
+     * @return the new {@link ConfigurationManager} instance.
+     * @throws ConfigurationException
+     *  if initialisation fails.
+     */
+    public static ConfigurationManager<Configuration> initialiseConfigurationManager(
+                                                                                     Configuration configuration,
+                                                                                     Map<String, String> configMap,
+                                                                                     boolean initialiseLogging)
+            throws ConfigurationException
+    {
         // Root handlers are reset before any manager exists, so console output matches the debug
-        // flag from the start.
-        LoggerInitialisation.initialiseDebugLogging(getDebugConfig());
+        // flag from the start. This is skipped when the embedding application owns logging.
+        if (initialiseLogging)
+            LoggerInitialisation.initialiseDebugLogging(getDebugConfig());
 
         // This must come before construction, because initialiseProperties reads the map without a
         // null check. If a map was set earlier, this one is ignored.
         MapBasedConfigurationManager.setConfigMap(configMap);
 
-        return new MapBasedFileConfigurationManager(configuration);
+        return new MapBasedFileConfigurationManager(configuration, initialiseLogging);
     }
 
     /*
@@ -125,7 +175,8 @@
             throws ConfigurationException
     {
         // Children receive the paths of this manager's configuration directories and are of this
-        // same type. They skip the boot check and logger setup.
+        // same type. They skip the boot check and logger setup, regardless of whether the boot
+        // manager initialised logging.
         String[] configDirectories = new String[this.configDirectories.size()];
         for (int i = 0; i < configDirectories.length; i++)
             configDirectories[i] = this.configDirectories.get(i).getPath();
